The contact picker restarts its contact query on every single keystroke. Typing a name fires one query per letter, and each result is thrown away as the next letter arrives. Even a trailing space, which does not change the trimmed text, starts the same query again. When the screen is recreated, for example on rotation, the shown query is not carried over cleanly, and the reused loader still points at the old screen. Searching should wait until typing pauses. It should react at once when the field is cleared or the keyboard action is pressed, skip queries that would not change, and survive recreation.

Today the search field drives the list through a single TextWatcher. In onTextChanged it reads the field, trims the text, stores it in searchText and calls restartLoader(0, ...) on the LoaderManager. onCreateLoader hands back a new ContactCursorLoader that holds this activity and reads isSmsChat, encrypted and searchText when it loads. So every character typed or deleted, and every paste, tears down the current load and starts a new contact query.

Typing "ann" today gives three restarts, with searchText "a", then "an", then "ann". Only the last result matters. Adding a space after it gives a fourth restart with "ann" again, because the trimmed value is unchanged but nothing compares it with the stored one. On a large address book each of these is a full cursor query, and they arrive faster than they can finish.

The second weakness is recreation. onCreate always calls initLoader(0, null, this). After a configuration change the LoaderManager keeps the existing loader, so initLoader reuses the ContactCursorLoader that was built with the destroyed activity. That loader keeps reading the old instance's fields and keeps that instance alive. Meanwhile the new instance starts with searchText as "". The EditText restores its own text after onCreate, and that restored text happens to trigger onTextChanged and a restart. So the field and the list only line up again by way of a second query.

I want searches to be debounced on the main thread. The file already uses plain Android types, so a Handler bound to Looper.getMainLooper() with a Runnable is the natural tool. No new library is needed. The watcher will compute the trimmed text and cancel any waiting search. If the text equals searchText, it stops there. Otherwise it stores the text as pending and posts the runnable with a delay of 300 ms. When the runnable fires, it applies the pending text: it sets searchText and restarts loader 0 exactly as today. ContactCursorLoader still reads the field the same way, so nothing changes on the loader side.

Two cases should not wait. Clearing the field should bring back the full list at once, because that is a deliberate reset and not a word in progress. An empty trimmed text that differs from searchText is therefore applied immediately. Pressing the keyboard's action key also means the user has finished typing, so an OnEditorActionListener on searchField flushes any pending search right away. It returns false so the default IME handling still happens. That listener needs the KeyEvent import, and the handler needs Handler and Looper. All three go into the import block next to the android.os and android.view imports already there.

I keep three small private helpers. cancelPendingSearch removes the callback and clears pendingSearchText. applySearch stores the text, clears the pending value and restarts the loader. flushPendingSearch applies the pending text if there is one. Putting the cancel in one helper matters, because the watcher, onBackPressed and onDestroy all need the same cleanup. A duplicated cleanup that forgot to null the pending text would leave the save-state logic reporting a query that will never run.

For recreation I add onSaveInstanceState. It stores the pending text if a search is still waiting, and otherwise searchText. The pending value wins because the EditText will show that text after recreation, and the list should match what the field shows. In onCreate, when savedInstanceState is present, I read that value into searchText with getString(key, "") and call restartLoader instead of initLoader. The new loader is then built by this instance's onCreateLoader and reads this instance's fields. A fresh start still uses initLoader as before. The comment above that call says the adapter exists before initLoader. I reword it to say "before the loader is started", because both branches now depend on that ordering.

There is a less obvious payoff here. After recreation the EditText restores its text and fires onTextChanged. The trimmed value now equals the restored searchText, so the watcher returns early. We get one query on recreation, not a reused stale loader followed by another restart. I considered keeping initLoader and passing the query through the loader's args Bundle instead. But ContactCursorLoader takes the activity and reads fields from it, and changing its constructor is outside this screen. Restarting on restore is the smallest fix that stops the loader from reading a destroyed instance. It costs one query per recreation, which is what the old code ended up paying anyway.

Pending callbacks must not outlive the screen. onDestroy cancels any waiting search before calling super, so the runnable cannot call restartLoader on an activity that is going away. onBackPressed also cancels, right next to the existing clear of adapter.selectedNumbers. Back finishes the activity, and a search that fires during the exit animation is pointless. CancelClickListener calls activity.onBackPressed(), so the Cancel button gets the same cleanup for free. DoneClickListener reads isSmsChat and secretChat, which this change does not touch, so its behaviour stays the same.

Several comments become false and have to change. The header says each search edit stores the trimmed text and restarts the loader. It will now say edits are debounced, and that clearing the field or pressing the keyboard action applies them at once. The comment in onTextChanged says each change restarts loader 0 and drops the old result. It will describe the wait, the early return for unchanged text and the immediate path for an empty field. The doc on searchText is still accurate: the loader reads it, and an empty string still selects the full list.

Some edge cases need checking. Suppose the user types "ann", then deletes back to the committed text before the delay runs out. The watcher cancels the pending "ann" and sees the text equal to searchText, so nothing runs, which is correct. Pasting a long string in one go gives a single onTextChanged and so a single delayed query. If the field is cleared while a non-empty search is pending, the cancel runs first and the empty search applies immediately, so the stale pending text can never overwrite the reset later. If the keyboard action is pressed with nothing pending, flushPendingSearch does nothing and no redundant query starts.

Take the field holding "ann" as committed. Typing a space gives trimmed "ann", equal to searchText: today one restart, with the change none. Typing "annie" from an empty field gives five restarts today. With the change it gives one restart with "annie", 300 ms after the last letter. Selecting all and deleting gives one immediate restart with "" in both versions.

A test should pin down four things. It should use Robolectric with the main looper paused. Typing "ann" should not restart the loader until the clock advances past 300 ms, and then searchText should be "ann". Adding a trailing space should not restart at all. Clearing the field should restart immediately with "". Recreating the activity with a pending query should bring the list back with that query and a loader bound to the new instance.

@@ -2,8 +2,10 @@
  * Screen for picking contacts for a chat or group. onCreate reads the group context from intent
  * extras and may add the current user to the preselected list. It then builds a
  * ContactSelectAdapter and starts loader 0, whose ContactCursorLoader reads this activity's
- * isSmsChat, encrypted and searchText fields. Each search edit stores the trimmed text and
- * restarts the loader, and each finished load replaces the adapter's cursor. The Done and Cancel
+ * isSmsChat, encrypted and searchText fields. Search edits are debounced: once typing pauses, or
+ * at once when the field is cleared or the keyboard action is pressed, the trimmed text is stored
+ * and the loader restarts, and each finished load replaces the adapter's cursor. The shown query
+ * survives recreation of the screen. The Done and Cancel
  * fields are handed to DoneClickListener and CancelClickListener, which read the package-visible
  * fields kept here.
  */
@@ -11,9 +13,12 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +68,29 @@
 	 * Trimmed search text that the loader reads; an empty string selects the full list.
 	 */
 	String searchText = "";
+
+	/**
+	 * Pause in typing after which a changed search text is sent to the loader.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private static final String STATE_SEARCH_TEXT = "search_text";
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Trimmed text waiting for the typing pause, or null when no search is waiting.
+	 */
+	private String pendingSearchText = null;
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingSearchText != null) {
+				applySearch(pendingSearchText);
+			}
+		}
+	};
 
 	/**
 	 * When this is 1, the secret-chat icon is shown and the loader uses buddy contacts.
@@ -113,12 +141,27 @@
 		// editable, so only a creator gets remove crosses and can uncheck.
 		adapter = new ContactSelectAdapter(CreateGroupActivity.this, selectedList, isSmsChat, isGroupChatCreator);
 		recyclerView.setAdapter(adapter);
-		// The adapter is created before initLoader, so onLoadFinished always has an adapter to
-		// give the cursor to.
-		LoaderManager.getInstance(this).initLoader(0, null, this);
+		// The adapter is created before the loader is started, so onLoadFinished always has an
+		// adapter to give the cursor to.
+		if (savedInstanceState != null) {
+			// Restore the query shown before recreation and restart the loader so that it reads
+			// this instance's fields instead of those of the destroyed one.
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+			LoaderManager.getInstance(this).restartLoader(0, null, this);
+		} else {
+			LoaderManager.getInstance(this).initLoader(0, null, this);
+		}
 
 		searchField = (EditText) findViewById(R.id.group_search_field);
 		searchField.addTextChangedListener(new SearchTextWatcher());
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action runs a waiting search at once instead of after the pause.
+				flushPendingSearch();
+				return false;
+			}
+		});
 
 		doneView = (TextView) findViewById(R.id.group_done_field);
 		doneView.setOnClickListener(new DoneClickListener(this));
@@ -133,10 +176,19 @@
 		}
 
 		public final void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Each change restarts loader 0, so the list is queried again with the new text and
-			// the old load's result is dropped.
-			searchText = searchField.getText().toString().trim();
-			LoaderManager.getInstance(CreateGroupActivity.this).restartLoader(0, null, CreateGroupActivity.this);
+			// A change only queries again once typing pauses. Text whose trimmed value equals the
+			// current search is ignored, and clearing the field shows the full list at once.
+			String text = s.toString().trim();
+			cancelPendingSearch();
+			if (text.equals(searchText)) {
+				return;
+			}
+			if (text.isEmpty()) {
+				applySearch(text);
+				return;
+			}
+			pendingSearchText = text;
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		}
 
 		public final void afterTextChanged(Editable editable) {
@@ -153,6 +205,41 @@
 		// The selection is cleared after the back navigation so that the map does not keep stale
 		// numbers.
 		adapter.selectedNumbers.clear();
+		// A search still waiting for the typing pause is dropped, as the screen is closing.
+		cancelPendingSearch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A query still waiting for the pause is saved as the one to show, because the field
+		// holds that text again after recreation.
+		outState.putString(STATE_SEARCH_TEXT, pendingSearchText != null ? pendingSearchText : searchText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	private void applySearch(String text) {
+		pendingSearchText = null;
+		searchText = text;
+		LoaderManager.getInstance(this).restartLoader(0, null, this);
+	}
+
+	private void flushPendingSearch() {
+		if (pendingSearchText != null) {
+			String text = pendingSearchText;
+			cancelPendingSearch();
+			applySearch(text);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingSearchText = null;
 	}
 
 	@Override
